The wizard tests can pass for the wrong reason. If a spinner does not offer the requested entry, choose() quietly moves on with whatever is selected. pick() can reuse an earlier dialog when a button opens none. It also tells the screen about an index the picker may not be able to show. The generic-goal test reads the server without waiting for the last save, and no test checks how many goals arrived or that replaying the offline queue sends the goal only once. Each helper should fail at the step that goes wrong, and each test should pin the exact goal count.

These tests drive the wizards through a few small helpers, and the assertions at the end are only as good as those helpers. Reading them closely, three of them can report success after doing something other than what the test asked for, and the tests themselves leave the goal count open.

Start with choose(). It loops over the spinner's items and calls setSelection(i) for every item that equals the requested entry. If nothing matches, the loop selects nothing, settle() runs, and the button is pressed anyway. Suppose a future version of the type spinner offers "measured" in lower case. Then choose(..., "Measured", "Next") leaves the first entry selected and walks on. The test fails much later with a confusing assertion about getType(), or it passes if the first entry happens to be the default. I want the helper to fail at the moment the entry is missing, with the entry's text in the message. I also want it to check, after settle(), that the spinner still has that entry selected. That catches a screen whose listener resets the choice.

I keep the "last match wins" behaviour rather than switching to the first match. Duplicate entries are equal strings, and nothing in the file asks for a different choice. So the loop now only records the position, and setSelection is called once, after the assertion. The comment that describes the selection gets adjusted to match.

pick() has two weaknesses. It clicks the button, settles, and takes ShadowAlertDialog.getLatestAlertDialog(). If the button opens no dialog, for example because the screen ignores the click in some state, the latest dialog is the one from an earlier pick. In the generic-goal test pick runs twice, so the second call could quietly drive the first screen's dialog. The fix is to remember the latest dialog before the click, then assert that a non-null dialog exists afterwards and that it is not the same one. Each pick in these tests happens on a fresh activity, so a legitimate run always produces a new dialog instance.

The second problem in pick() is the value handed to the listener. NumberPicker.setValue does not accept any integer: outside the picker's range it clamps or wraps. The helper then calls onValueChange with the raw index, not with what the picker now shows. Take the generic test's pick(a, R.id.btStepsGoal, 700). If that picker's maximum were below 700, the dialog would display something else. The screen would still be told 700, and the test would confirm a target that no user could enter. With the change, the helper asserts that np.getValue() equals the index before notifying the screen. It also passes the picker's actual value as the new value and its value before setValue as the old one, instead of a hard-coded 0. For the steps test, pick(steps, R.id.btStepsGoal, 23) behaves exactly as before if 23 lies within the picker's range, which the existing 12000 assertion already implies.

I thought about calling a reset on the dialog shadow before each click instead of comparing instances. Comparing is narrower, though. It relies only on getLatestAlertDialog, which the file already uses, and it does not disturb any other dialog state the run may depend on.

The generic-goal test has a real ordering bug. Its last step is choose(next(a), "WEEKLY", "Next"). choose() settles before pressing the button, not after, and next(a) only follows the started intent. So the save triggered by the final Next may still be pending when serverGoals(ctx).get(0) runs. The steps test calls settle() after Save, and the offline test waits with TestUser.await, so this test is the odd one out. A settle() after the last choose brings it in line. The comment explains why, since the helper's own settle happens on the other side of the click.

Neither the steps test nor the generic test checks how many goals the server holds before taking get(0). If a wizard saved twice, or a leftover goal from setup sat first, the assertions would inspect an arbitrary element. I add assertEquals(1, serverGoals(ctx).size()) before reading the goal in the steps and generic tests. The steps test also checks that the goal list shows exactly one row, through the adapter count. Without that, a duplicate entry in the list would slip past the check on row 0.

The offline test waits until the server holds one goal and then reads it. It never checks that the goal stays single. If the replay queue kept its entry after sending it, another call to doPendingOperations, such as a second connectivity change, would post the goal again. So after the wait I settle, call DGHConnectivityChangeListener.doPendingOperations(ctx) once more, settle, and assert the count is still 1. This uses only calls the test already makes. It states what the queue must guarantee: an operation replayed once is gone.

The imports need assertNotNull, assertNotSame and assertTrue from org.junit.Assert. They sit next to the existing assertEquals import. Nothing else in the file or outside it changes. The helpers keep their names and signatures, and wizard() is untouched. No existing assertion is weakened. The 7 × 3600 check, the unit checks and the list-row text check all stay as they are.

For edge cases: pick() could in principle meet a picker with displayed values, where the index and the shown text differ. The assertion compares indexes on both sides, so that still works. choose() with an entry present several times behaves as before. getSelectedItem returns the item object, so assertEquals compares it with the entry string by equals, the same comparison the loop uses.

What the tests pin down afterwards: a wizard step that cannot be reached through the UI fails at the helper with a message naming the missing entry, the stale dialog or the out-of-range index. Each wizard creates exactly one goal. The generic goal is read only after its save finishes. Replaying the offline queue delivers the sleep goal once, and only once.

@@ -14,6 +14,9 @@
 import static com.example.clientapp.GoalsActivityTest.settle;
 import static com.example.clientapp.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,14 +71,24 @@
 
 	/** Opens the number dialog with the button of the given id, turns its picker to index and presses OK. */
 	private static void pick(Activity a, int button, int index) {
+		// The latest dialog is remembered so that a button that opens nothing cannot hand back
+		// the dialog of an earlier pick.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		a.findViewById(button).performClick();
 		settle();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no number dialog opened", d);
+		assertNotSame("no new number dialog opened", before, d);
 		NumberPicker np = (NumberPicker) d.findViewById(R.id.npCacheUpdateRate);
+		int old = np.getValue();
 		np.setValue(index);
+		// setValue clamps or wraps an index outside the picker's range, so the picker must
+		// really show the index before the screen is told about it.
+		assertEquals("index outside the picker's range", index, np.getValue());
 		// NumberPicker.setValue does not notify the value-change listener, so the listener is
-		// called by hand, with 0 as the old value, to let the screen record the choice.
-		shadowOf(np).getOnValueChangeListener().onValueChange(np, 0, index);
+		// called by hand, with the picker's previous value as the old value, to let the screen
+		// record the choice.
+		shadowOf(np).getOnValueChangeListener().onValueChange(np, old, np.getValue());
 		d.getButton(Dialog.BUTTON_POSITIVE).performClick();
 	}
 
@@ -83,12 +96,18 @@
 	private static Activity choose(Activity a, String entry, String button) {
 		Spinner s = (Spinner) a.findViewById(R.id.goal_type_spinner);
 		// Entries are compared with equals on the item object, so they must be the exact strings;
-		// each match is selected, the last one winning.
+		// the last match is selected, and an entry the spinner does not offer fails the test
+		// instead of leaving the current entry selected.
+		int found = -1;
 		for (int i = 0; i < s.getCount(); i++)
 			if (entry.equals(s.getItemAtPosition(i)))
-				s.setSelection(i);
+				found = i;
+		assertTrue("no spinner entry " + entry, found >= 0);
+		s.setSelection(found);
 		// Any request the selection started finishes before the button is pressed.
 		settle();
+		// The screen must still hold the chosen entry once its listeners have run.
+		assertEquals(entry, s.getSelectedItem());
 		click(a.getWindow().getDecorView(), button);
 		return next(a);
 	}
@@ -100,11 +119,15 @@
 		pick(steps, R.id.btStepsGoal, 23);
 		click(steps.getWindow().getDecorView(), "Save");
 		settle();
+		// Exactly one goal is saved, so get(0) is the goal this wizard made.
+		assertEquals(1, serverGoals(ctx).size());
 		Goal g = serverGoals(ctx).get(0);
 		assertEquals("steps", g.getMeasurementUnit());
 		assertEquals("12000", g.getTargetMeasurement());
-		// After saving, the wizard returns to the goal list, whose first row must read "Steps".
+		// After saving, the wizard returns to the goal list, which holds the single goal as its
+		// one row, reading "Steps".
 		ListView list = (ListView) next(steps).findViewById(R.id.goalList);
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Steps", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvGoalName)).getText().toString());
 	}
 
@@ -123,6 +146,10 @@
 		// The third screen is saved without a pick; the frequency is chosen on the last screen.
 		click(a.getWindow().getDecorView(), "Save");
 		choose(next(a), "WEEKLY", "Next");
+		// choose() settles only before pressing the button, so the save the last Next started
+		// is finished here before the server is read.
+		settle();
+		assertEquals(1, serverGoals(ctx).size());
 		Goal g = serverGoals(ctx).get(0);
 		assertEquals("Generic Goal", g.getName());
 		assertEquals("Measured", g.getType());
@@ -150,6 +177,11 @@
 		// Replays the operations queued while offline, now that a network is active again.
 		DGHConnectivityChangeListener.doPendingOperations(ctx);
 		TestUser.await(() -> serverGoals(ctx).size() == 1);
+		// A replayed operation leaves the queue: replaying again sends nothing more.
+		settle();
+		DGHConnectivityChangeListener.doPendingOperations(ctx);
+		settle();
+		assertEquals(1, serverGoals(ctx).size());
 		assertEquals("sleep", serverGoals(ctx).get(0).getMeasurementUnit());
 		// Seven on the picker is stored in seconds: 7 × 3600 = 25200.
 		assertEquals(String.valueOf(7 * 3600), serverGoals(ctx).get(0).getTargetMeasurement());
